The bank card screen test only covers a card whose isSelect is "0", so it only checks that the select mark is hidden. Nothing shows that a card the server marks as selected gets its mark shown. The test should also cover a selected card, so that breaking either branch of the select mark fails a test.

Today the dispatcher always answers "/money/bankCardList" with a fixed body. Its single card, C7, has "isSelect":"0" written into the string literal. The one test opens the screen, finds the row at position 1 and asserts that money_bank_select_img is GONE, as the comment "With isSelect "0", the card's select mark is hidden" says. That is only half of the select mark's behaviour. If the adapter hid the mark for every card, or ignored isSelect completely, the test would still pass. The selected case, which is what a user sees for the card picked for withdrawal, is not checked anywhere.

To test it I need a card list answer with "isSelect":"1" without copying the whole dispatcher. One option is to call setDispatcher again inside a new test with a second anonymous dispatcher. That would duplicate the path stripping and the request logging, and the two copies could drift apart. A simpler option is to keep one dispatcher and have it read isSelect from a field, cardIsSelect, which defaults to "0". The existing test then sends exactly the body it sends now, and a new test sets the field to "1" before building the activity. The dispatcher runs on MockWebServer's thread, not the test thread, so I make the field volatile. The test writes it before the first request goes out, and the dispatcher reads it while answering.

The new test, aSelectedCardShowsItsSelectMark, follows the first test up to the row. It builds the activity, settles, checks that the first request still starts with "/money/bankCardList cardId=&", lays the list out 2000 px tall, and takes position 1. It also asserts that the bank name is "Test Bank", so the mark is only checked once the row at position 1 is known to show card C7; a missing row would still fail with a null pointer. Then it asserts that money_bank_select_img is VISIBLE. It does not tap the row, because the detail navigation is already covered and does not depend on isSelect.

For example, under the present lines the card list body always ends in "isSelect":"0"}]}}. The only assertion on the mark expects View.GONE. With the new lines and the default field, the body is character for character the same. With cardIsSelect set to "1", the body ends in "isSelect":"1"}]}}, and the row's mark must be View.VISIBLE.

JUnit creates a fresh instance of the test class for each test method, so the field goes back to "0" for every test and the tests cannot affect each other through it. The expectation that "1" shows the mark is the mirror of the existing comment about "0". I will probably still check it against the adapter, in case the adapter treats some value other than "1" as selected. Every existing assertion stays as it is.

@@ -40,6 +40,8 @@
     @Rule
     public final ShopServer server = new ShopServer();
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    // isSelect of card C7 in the card list answer; a test sets it before opening the screen.
+    private volatile String cardIsSelect = "0";
 
     @Before
     public void setUp() throws Exception {
@@ -52,7 +54,8 @@
                 requests.add(path + " " + request.getBody().readUtf8());
                 if (path.equals("/money/bankCardList")) {
                     return new MockResponse().setBody("{\"result\":0,\"reData\":{\"cards\":[{\"cardId\":\"C7\","
-                            + "\"bankName\":\"Test Bank\",\"bankNum\":\"**** 1234\",\"peoName\":\"Wang\",\"isSelect\":\"0\"}]}}");
+                            + "\"bankName\":\"Test Bank\",\"bankNum\":\"**** 1234\",\"peoName\":\"Wang\",\"isSelect\":\""
+                            + cardIsSelect + "\"}]}}");
                 }
                 return new MockResponse().setBody("{\"result\":0,\"reData\":{}}");
             }
@@ -79,4 +82,19 @@
         settle();
         assertTrue(activity.getTopFragment() instanceof MyCardDetailFragment);
     }
+
+    @Test
+    public void aSelectedCardShowsItsSelectMark() throws Exception {
+        cardIsSelect = "1";
+        MyBankCardActivity activity = Robolectric.buildActivity(MyBankCardActivity.class).setup().get();
+        settle();
+
+        assertTrue(requests.toString(), requests.get(0).startsWith("/money/bankCardList cardId=&"));
+        RecyclerView list = activity.findViewById(R.id.my_cardlist_list);
+        layOut(list, 2000);
+        View row = list.getLayoutManager().findViewByPosition(1);
+        assertEquals("Test Bank", ((TextView) row.findViewById(R.id.money_bank_name)).getText().toString());
+        // With isSelect "1", the card's select mark is shown.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.money_bank_select_img).getVisibility());
+    }
 }
